The https check in the records test only passes if exactly five requests finish on the shared Volley queue and the poll happens to observe that exact count. If any screen sends an extra request, the wait can step past five and time out. A failing wait also leaves the listener on the shared queue. The test should accept at least one request per screen, check every URL it collected, and always clean up.

The test adds a RequestFinishedListener to the queue that VolleyUtil keeps for the application. It starts five screens and then calls TestSupport.waitFor(() -> urls.size() == 5). The URLs go into a plain ArrayList. Only after a successful wait is the listener removed and each URL checked for the "https://" prefix.

That setup has three weaknesses. First, the condition is exact equality, but nothing guarantees one request per screen. The list screens probably page or reload, and a request started during login may still finish after the listener is attached. If the poll sees four and then six, it never sees five, and the wait runs to its timeout even though every request used https. Second, Volley calls finish listeners from the delivery thread and, for cancelled or unchanged responses, from a dispatcher thread. So an unsynchronized ArrayList is written on one thread while waitFor reads its size on another. Third, removeRequestFinishedListener only runs when the wait succeeds. A timeout leaves the listener on the shared queue, where it keeps collecting URLs for the rest of the run.

I keep the approach of listening on the queue, because it sees exactly what the screens send. I change three things. The list becomes Collections.synchronizedList. The wait becomes urls.size() >= 5. The start loop and the wait move into a try, with the listener removed in a finally block. The checks then run over a copy taken under the list's lock, so a late add cannot raise ConcurrentModificationException while iterating. I considered waiting for a fixed period and then checking whatever arrived, but that would make the test slower without being more reliable. Counting per screen would need the screens' URLs, which this test deliberately does not know.

This is not a loosening. The wait is only a gate, not an assertion. With >= 5, every collected URL is still asserted, including any extra ones, so the check covers more requests than before, never fewer. The assertion message stays the URL itself, so a failure still names the offending request. The edge cases are a wait that times out and requests that finish after the wait. In the first, the finally block still detaches the listener. In the second, the URL is not added once the listener is removed, and the snapshot is taken after removal.

Two examples. If each screen sends one https request, the sizes go 1 to 5. The old and new conditions both pass at 5, and five URLs are checked. If a list screen sends a second page request, the sizes go up to 6. A poll that sees 4 and then 6 makes the old condition never true, so the test fails on the timeout. The new condition is true at 6, and all six URLs are asserted. The only new import is java.util.Collections.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The screens that show one record of the logged-in user. */
@@ -138,22 +139,34 @@
 
     @Test
     public void recordsAndListsAskOverHttps() {
-        List<String> urls = new ArrayList<>();
+        // Volley may finish a request on a dispatcher thread as well as on the main thread, so the
+        // list is synchronized.
+        List<String> urls = Collections.synchronizedList(new ArrayList<>());
         // Takes the queue VolleyUtil keeps for the application, so the listener sees the requests
         // the screens send through it.
         RequestQueue queue = VolleyUtil.getQueue(RuntimeEnvironment.getApplication());
         // Collects the URL of each request once it finishes, whether it succeeded or failed.
         RequestQueue.RequestFinishedListener<Object> listener = request -> urls.add(request.getUrl());
         queue.addRequestFinishedListener(listener);
-        for (Class<? extends Activity> type : Arrays.asList(InfonationSheBaoKaActivity.class, ShiYeActivity.class,
-                JinDuActivity.class, BaoXiaoPersonalListActivity.class, JaoFeiXinXiListActivity.class))
-            start(type);
-        // Waits for one finished request per started screen before checking them.
-        TestSupport.waitFor(() -> urls.size() == 5);
-        // Removed before the checks so later requests on the shared queue are not added to urls.
-        queue.removeRequestFinishedListener(listener);
-        // The URL is the assertion message, so a failure names the request that did not use https.
-        for (String url : urls)
+        try {
+            for (Class<? extends Activity> type : Arrays.asList(InfonationSheBaoKaActivity.class, ShiYeActivity.class,
+                    JinDuActivity.class, BaoXiaoPersonalListActivity.class, JaoFeiXinXiListActivity.class))
+                start(type);
+            // Waits for at least one finished request per started screen; a screen that sends more
+            // than one request must not make the wait step past its count and time out.
+            TestSupport.waitFor(() -> urls.size() >= 5);
+        } finally {
+            // Removed before the checks, and also when the wait fails, so later requests on the
+            // shared queue are not added to urls and later tests do not keep this listener.
+            queue.removeRequestFinishedListener(listener);
+        }
+        List<String> seen;
+        synchronized (urls) {
+            seen = new ArrayList<>(urls);
+        }
+        // Every collected URL is checked, extra ones included. The URL is the assertion message, so
+        // a failure names the request that did not use https.
+        for (String url : seen)
             assertTrue(url, url.startsWith("https://"));
     }
 
